The activation tests depend on jars under the home directory and on a codebase server. Nothing checks either before activation starts. A wrong home directory or a stopped codebase server surfaces only as an obscure activation error. A codebase entry that cannot be fetched leaves the test waiting indefinitely.

The tests also accept any value from activate(), including nothing at all.

I want the suite to fail early with a message naming the missing jar or the unreachable codebase entry. It should pin down the shape of the class path and codebase the activator relies on. An activation test should pass only when a service proxy actually comes back.

Today setUp builds three strings. The class path joins four jars under the home's lib directory with File.pathSeparator. The codebase is two download URLs separated by a single space. The third string is a log file path. Each test hands these to a fresh ServiceActivator and calls activate(). testBaseService passes whenever activate() does not throw, and the file's header comment says exactly that.

Nothing in setUp confirms that the four jars exist. Take a home of /opt/sdm that lacks lib/jini/sun-util.jar. The class path still becomes the four joined paths, and the activator receives a path to nothing. Whatever fails inside the activated VM reaches the test far from the cause, if it reaches it at all.

The codebase is worse, and the comment above it says so: each URL must be fetchable or activation waits indefinitely. A mistyped download URL, or a codebase server that is not running, therefore hangs the suite instead of failing it. The weakness is documented in the code but not guarded.

The test also never looks at what activate() returns. notestSampleService casts the result to SampleServiceInterface, so activate() returns the service proxy. A null proxy would let testBaseService pass even though nothing usable was activated.

I want three outcomes. First, setUp verifies the environment before any activator is built. Second, two small tests pin down the structure of the class path and the codebase. Third, the activation tests assert that a proxy comes back.

For the environment check, I split classpath_ on File.pathSeparator and assert that each entry is an existing file. I split codebase_ on a single space and open each URL as a stream, then close it again. MalformedURLException is an IOException, and so is the FileNotFoundException that HTTP raises for a missing resource. Catching IOException therefore covers a bad URL, a refused connection and a missing jar on the server, and fail() names the URL and the reason.

I split on the same separators that build the strings, so the check sees the same entries the activator sees. On Windows the separator is ";", and neither that nor ":" is special in a regular expression, so String.split is safe here. A failure in setUp still reports as a test failure under JUnit 3, because TestCase is an Assert.

I considered putting the existence checks into separate test methods instead of setUp. That does not help. testBaseService would still run against a broken environment, hang on the codebase, and report the real cause only through the neighbouring test. Checking in setUp stops every test at the first sign of trouble.

I also considered connection timeouts on the URL check. A server that accepts the connection but never answers would still hang, just as activation would. The common cases, a refused connection or a missing file, fail fast without timeouts, so I keep the check on URL.openStream() alone and avoid newer connection APIs.

For structure, testClasspathEntries asserts four entries and that each ends in ".jar". It also checks that the lib helper yields the home followed by /lib/jini/jini-ext.jar, as its javadoc promises. testCodebaseEntries asserts exactly two entries, each starting with JiniEnv.getDlUrl() and ending in ".jar". This matters because waitForCodeBase splits on one space, so a double space or a stray leading space would produce an empty entry and break that split. Both tests read only the fixture, so they are quick and point straight at a malformed setUp.

For the proxy, testBaseService keeps the object activate() returns and asserts that it is not null. The assertion raises AssertionFailedError, which is an Error, so the surrounding catch of Exception does not swallow it and turn it into "Activation failed". notestSampleService gets the same assertion before it calls getServiceName(). That test stays disabled, because its deployment is not part of this change.

Worked examples: with home /opt/sdm and all jars present, setUp passes the file checks exactly as before. If platformjini.jar is missing, setUp now fails with "Missing jar /opt/sdm/lib/platformjini.jar" before any activator is created, where today activation simply proceeds. If the download server is down, opening the first codebase URL throws a connection error. setUp then fails with "Codebase entry" followed by the URL and "can't be fetched" with the exception's message, instead of activate() waiting without end.

Nothing that callers use changes. The fields, suite(), main(), lib() and the test names stay as they are, and the new helpers are protected additions. The header comment currently says a test passes when activate() returns without an exception. That is no longer the whole truth, so I rewrite it to mention the early checks and the requirement that a proxy comes back. The imports gain IOException, InputStream and URL from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Activates real services through ServiceActivator against a running rmid and codebase server,
  * using jars under the configured home directory. setUp builds the class path, a two-entry
- * codebase and a log file path that each test passes to a new activator; a test passes when
- * activate() returns without an exception.
+ * codebase and a log file path that each test passes to a new activator, and fails early when a
+ * jar is missing or a codebase entry can't be fetched; an activation test passes when activate()
+ * returns a proxy without an exception.
  */
 package com.seldelor.platform.jini;
 
@@ -11,6 +12,9 @@
 import com.seldelor.platform.util.Props;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 
@@ -75,6 +79,15 @@
 
     logfile_ = Props.getHome() + "/log/service-activator-test.log";
 
+    // Check the environment before any activation is attempted, so a wrong home directory or an
+    // unreachable codebase server fails here with a clear message instead of inside activate().
+    String[] jars = classpathEntries();
+    for (int i = 0; i < jars.length; i++)
+      assertFileExists(jars[i]);
+    String[] urls = codebaseEntries();
+    for (int i = 0; i < urls.length; i++)
+      assertFetchable(urls[i]);
+
     
   }
 
@@ -84,7 +97,8 @@
       // makes the activator take the class's own code source.
       ServiceActivator activator = new ServiceActivator("Test",
           ActivatableService.class.getName(), null, codebase_, classpath_, null, logfile_, 9900);
-      activator.activate();
+      Object proxy = activator.activate();
+      assertNotNull("Activation returned no proxy", proxy);
     } catch (Exception ex) {
       ex.printStackTrace();
       fail("Activation failed " + ex.getMessage());
@@ -96,12 +110,31 @@
       ServiceActivator activator = new ServiceActivator("Sample",
           SampleService.class.getName(), null, codebase_, classpath_, null, logfile_, 9901);
       SampleServiceInterface sample = (SampleServiceInterface) activator.activate();
+      assertNotNull("Activation returned no proxy", sample);
       LOG.info("sample name = " + sample.getServiceName());
     } catch (RemoteException ex) {
       fail("Can't talk to service");
     } catch (Exception ex) {
       ex.printStackTrace();
       fail("Activation failed " + ex.getMessage());
+    }
+  }
+
+  public void testClasspathEntries() {
+    String[] jars = classpathEntries();
+    assertEquals("Class path entries", 4, jars.length);
+    for (int i = 0; i < jars.length; i++)
+      assertTrue("Not a jar: " + jars[i], jars[i].endsWith(".jar"));
+    assertEquals(Props.getHome() + "/lib/jini/jini-ext.jar", lib("jini/jini-ext.jar"));
+  }
+
+  public void testCodebaseEntries() {
+    // waitForCodeBase splits on a single space, so an empty entry would break it.
+    String[] urls = codebaseEntries();
+    assertEquals("Codebase entries", 2, urls.length);
+    for (int i = 0; i < urls.length; i++) {
+      assertTrue("Not under the download URL: " + urls[i], urls[i].startsWith(JiniEnv.getDlUrl()));
+      assertTrue("Not a jar: " + urls[i], urls[i].endsWith(".jar"));
     }
   }
 
@@ -112,4 +145,43 @@
   protected String lib(String jar) {
     return Props.getHome() + "/lib/" + jar;
   }
+
+  /**
+   * Splits the class path the same way it is joined in setUp.
+   */
+  protected String[] classpathEntries() {
+    return classpath_.split(File.pathSeparator);
+  }
+
+  /**
+   * Splits the codebase on the single space that separates its URLs.
+   */
+  protected String[] codebaseEntries() {
+    return codebase_.split(" ");
+  }
+
+  protected void assertFileExists(String path) {
+    assertTrue("Missing jar " + path, new File(path).isFile());
+  }
+
+  /**
+   * Fails unless the URL can be opened, since activation waits indefinitely for an entry it can't
+   * fetch.
+   */
+  protected void assertFetchable(String url) {
+    InputStream in = null;
+    try {
+      in = new URL(url).openStream();
+    } catch (IOException ex) {
+      fail("Codebase entry " + url + " can't be fetched: " + ex.getMessage());
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ex) {
+          // the entry was fetched, which is all that is checked
+        }
+      }
+    }
+  }
 }
